The date and time pickers on the details screen always open on today's date and the current clock time, even when the field already holds a value. This happens with details restored from an earlier session and after picking a value once. Adjusting a chosen date by a day means scrolling back through months or years. Confirming the dialog without noticing silently replaces the saved value with today's date or time. The pickers should open on the value already in the field when it can be read. They should fall back to the current date or time only when the field is empty or unreadable.

The date field's click listener builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. The comment above it says so: the dialog opens on today's date each time, not on the date already shown. The time field does the same. It fills `hourOfDay` and `minuteOfHour` from a fresh `Calendar` and hands them to the `TimePickerDialog`. Whatever text is in `dateField` or `timeField` plays no part in where the dialog starts.

That matters because these fields often already hold a value. In `detailsMode` 0 the fields are filled from the "Key_Edit_1" preferences. The user may also have picked a date once and want to nudge it. In both cases the picker shows today. An event set for a date months away means scrolling back to it just to change one day. A user who taps the field only to check the value and then presses OK writes today's date or time over it. `DateSetListener` and `TimeSetListener` overwrite the field with whatever the dialog reports. I consider this a defect in the pickers, not a missing feature: they discard state the screen already holds.

The text in these fields has a known shape because this class's own listeners write it. `DateSetListener` writes day, one-based month and year joined by slashes, with no zero padding. `TimeSetListener` writes a 12-hour hour, a colon, a zero-padded minute and "AM" or "PM" with no space. Reading those shapes back is the inverse of the two listeners. I do this in two small private helpers next to the listener each one mirrors. Each returns an int array or null. The click listeners keep today's values as the default and replace them only when a helper returns something. When the field is empty, holds free text, or was filled from preferences in some other format, nothing changes from today's behaviour.

I considered parsing with `SimpleDateFormat`. It would need a new import and a pattern that exactly matches the unpadded output. It is also lenient by default and would roll "31/2/2024" into March. It also cannot express the "no space before AM" time format cleanly without locale worries. Splitting on "/" and ":" with `Integer.parseInt` is plain, uses only what the file already uses, and lets me validate explicitly.

The date helper splits the trimmed text on "/", needs exactly three parts, and parses each inside a `NumberFormatException` catch. It rejects a month outside 1 to 12, a year below 1, or a day below 1. For the upper bound on the day I set a cleared `Calendar` to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This refuses "31/2/2024" or "29/2/2023" instead of handing the dialog a day that does not exist. It returns the year, the month shifted back to zero-based, and the day. That is the order the `DatePickerDialog` constructor takes.

The time helper trims the text and takes the suffix: "AM" means morning, "PM" afternoon, anything else means null. It splits the rest on ":" and needs two parts. The hour must be 1 to 12 and the minute 0 to 59. Converting back to 24 hours is `hr % 12`, plus 12 for PM. That inverts the mapping in `TimeSetListener` exactly. 12AM becomes 0, 12PM becomes 12, 2PM becomes 14, and 11AM stays 11. I match only the upper-case suffix the listener writes, so I need no case conversion and no locale handling.

Two examples. With "5/3/2024" in the date field, today the dialog opens on the current date. With the change it opens on 5 March 2024, passed as year 2024, month index 2, day 5. With "2:05PM" in the time field, today the dialog opens on the current clock time. With the change `hourOfDay` becomes 14 and `minuteOfHour` 5, and the 12-hour dialog shows 2:05 PM. Confirming it unchanged writes back "2:05PM", identical to the text already there. With "31/2/2024", an empty field or typed words, both helpers return null and the dialog opens on today as before.

Some comments become false and need mending. These are the one above the date listener's `Calendar`, the one above the time listener's that says it starts from the current clock time, and the javadoc on `hourOfDay` and `minuteOfHour` that calls them the current hour and minute. The remark that `false` selects the 12-hour layout stays true and I keep it. Nothing else moves. The listeners still write the same formats, the preferences keys and values written by next are untouched, and the fields still lose focusability on click as before.

For tests, the two helpers are the natural target because they are pure functions of a string. A test should check that the output of each listener round-trips. A date such as "5/3/2024" should give {2024, 2, 5}. The edge times "12:00AM", "12:30PM" and "11:59PM" should give hours 0, 12 and 23. Malformed input should give null: "31/2/2024", "13/13/2024", "2:05", "25:00PM", "2:60AM", "", "abc" and "1/2". A UI-level check would confirm that tapping a filled date field opens the dialog on that date.

One residual case is a value restored in mode 0 that uses some other shape, such as a padded "05/03/2024". That one still parses, because `parseInt` accepts leading zeros. A genuinely different format just falls back to today, which is today's behaviour, so there is no regression.

@@ -44,8 +44,9 @@
 
 public class DetailsActivity extends AppCompatActivity {
 	/**
-	 * Current hour (0-23) and minute captured when the time picker opens, used only as the
-	 * dialog's starting time.
+	 * Hour (0-23) and minute the time picker opens on: the time already shown in the time field
+	 * when it can be read back, otherwise the current clock time. Used only as the dialog's
+	 * starting time.
 	 */
 	private int hourOfDay;
 	private int minuteOfHour;
@@ -240,12 +241,18 @@
 				dateField.setFocusable(false);
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(dateField.getWindowToken(), 0);
-				// The dialog opens on today's date each time, not on the date already shown in the
-				// field.
+				// The dialog opens on the date already shown in the field when it can be read back,
+				// and on today's date otherwise.
 				final Calendar c = Calendar.getInstance();
 				int mYear = c.get(Calendar.YEAR);
 				int mMonth = c.get(Calendar.MONTH);
 				int mDay = c.get(Calendar.DAY_OF_MONTH);
+				int[] shownDate = parseShownDate(dateField.getText().toString());
+				if (shownDate != null) {
+					mYear = shownDate[0];
+					mMonth = shownDate[1];
+					mDay = shownDate[2];
+				}
 
 				DatePickerDialog datePickerDialog = new DatePickerDialog(DetailsActivity.this, new DateSetListener(), mYear, mMonth, mDay);
 				datePickerDialog.show();
@@ -260,11 +267,17 @@
 				timeField.setFocusable(false);
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(timeField.getWindowToken(), 0);
-				// Like the date picker, this starts from the current clock time; the false
-				// argument selects the 12-hour picker layout.
+				// Like the date picker, this starts from the time already shown in the field when it
+				// can be read back, and from the current clock time otherwise; the false argument
+				// selects the 12-hour picker layout.
 				calendar = Calendar.getInstance();
 				hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 				minuteOfHour = calendar.get(Calendar.MINUTE);
+				int[] shownTime = parseShownTime(timeField.getText().toString());
+				if (shownTime != null) {
+					hourOfDay = shownTime[0];
+					minuteOfHour = shownTime[1];
+				}
 
 
 				timePicker = new TimePickerDialog(DetailsActivity.this, new TimeSetListener(), hourOfDay, minuteOfHour, false);
@@ -331,12 +344,71 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Reads a date in the form DateSetListener writes ("day/month/year", month one-based) back
+	 * into {year, zero-based month, day}, or returns null when the text has another shape or
+	 * names a day the month does not have.
+	 */
+	private int[] parseShownDate(String text) {
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (year < 1 || month < 1 || month > 12 || day < 1) {
+				return null;
+			}
+			Calendar monthStart = Calendar.getInstance();
+			monthStart.clear();
+			monthStart.set(year, month - 1, 1);
+			if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[]{year, month - 1, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	final class DateSetListener implements DatePickerDialog.OnDateSetListener {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 							  int dayOfMonth) {
 			// monthOfYear arrives zero-based, so it is shifted by one; nothing is zero-padded, so
 			// day 5 with month index 2 shows as "5/3/" followed by the year.
 			dateField.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+		}
+	}
+
+	/**
+	 * Reads a time in the form TimeSetListener writes (12-hour hour, colon, minute, then AM or PM)
+	 * back into {hour 0-23, minute}, or returns null when the text has another shape.
+	 */
+	private int[] parseShownTime(String text) {
+		String value = text.trim();
+		boolean pm;
+		if (value.endsWith("AM")) {
+			pm = false;
+		} else if (value.endsWith("PM")) {
+			pm = true;
+		} else {
+			return null;
+		}
+		String[] parts = value.substring(0, value.length() - 2).trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hr = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hr < 1 || hr > 12 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[]{hr % 12 + (pm ? 12 : 0), minute};
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
